The browser action wrapper decides whether an action is enabled without looking at where the action would run. For a report file it reads the designer action's state before pointing the action at the active view, so the state can belong to whichever view the action last ran on. It also enables actions, and always enables the parameter action, when the active viewer is neither a designer pane nor a previewer, and then clicking does nothing. The enabled state should describe the view that will receive the action, and be off when no such view exists.

Today the wrapper answers two questions separately. actionPerformed asks which component should receive the action. It looks up the active viewer for the active node. A DesignerPaneAddin gives the JBDesignView for a BeanNode and the IDEDesignView for anything else. A PreviewerAddin gives its PreviewView. For any other viewer it quietly does nothing. update asks whether the action should look enabled, and it works from the node type, the action's own isEnabled and, for the order area action, the designer pane's report. It checks the viewer only for the TabularSheet rule, and it never points the action at anything before asking.

The first consequence is that the menu or toolbar can show an enabled item that does nothing. Take a StyleReportFileNode shown in a viewer that is neither a designer pane nor a previewer, with the wrapper holding a ParameterAction. In the present update the node is a StyleReportFileNode, so the state is first set from action.isEnabled(). Then the ParameterAction rule forces it to true. The TabularSheet check is skipped because the viewer is not a DesignerPaneAddin. The item ends up enabled. When the user clicks it, actionPerformed finds neither viewer type and returns without running anything. The same happens for any other action on such a viewer whenever its isEnabled happens to be true.

The second consequence is staleness. DesignAction.findAction hands out one instance per action class, and setActive is only ever called from actionPerformed. So when update reads action.isEnabled(), the action still points at whatever component it last ran against. That may be a different report's designer, or a preview that is no longer open. If an action's enabled state depends on its active component, and for designer actions that is probably the case, the item reflects the wrong view. Say a delete action last ran in report A's designer, and the user then switches to report B, where nothing is selected. The present update reports the state computed against A. Only the next click, which calls setActive with B's IDEDesignView, brings the action up to date.

Both problems have one cause: the rule for finding the target component lives only inside actionPerformed. I want that rule in one private method that takes the Browser and returns the Component the action would run against, or null when the active viewer offers none. actionPerformed then reduces to resolving the target, returning if there is no action or no target, calling setActive with the target, and firing an ActionEvent whose source is the target, with the label as the command as before. update uses the same method. It points the action at the target before reading isEnabled, and it leaves the item disabled when there is no target.

I considered a smaller fix: copy the viewer instanceof checks into update and leave actionPerformed alone. That would leave two copies of the routing rule that can drift apart, which is the very gap that causes the mismatch now. Putting the lookup in one place guarantees that an enabled item always has something to run against.

The helper keeps the present routing exactly. For a DesignerPaneAddin it returns the JBDesignView, cast to Component as actionPerformed already does, when the active node is a BeanNode. Otherwise it returns the IDEDesignView, which actionPerformed already passes to setActive, so it is assignable where a Component is accepted. For a PreviewerAddin it keeps the cast of getViewerComponent to PreviewView followed by the cast to Component, so a previewer holding something else still fails the same way it does now. It returns null for everything else. The helper looks at no node type other than BeanNode, because actionPerformed never did. A non-bean node in a designer pane still goes to the IDEDesignView exactly as before.

update keeps its own node filter. It starts disabled and returns at once unless the wrapper has an action and the active node is a BeanNode or a StyleReportFileNode. This matches the present rule that only those two node types can enable anything, and that the label-only constructor, which leaves action null, never enables. It then resolves the target. If there is none, the item stays off. Otherwise it calls setActive with the target and copies action.isEnabled(). The report-file rules are unchanged and still apply on top of that state: BeanDefinitionAction is forced off, ParameterAction is forced on, and the OrderAreaAction is turned off when the designer pane's report is a TabularSheet.

The behaviour changes on purpose in the two cases above. In the first example the ParameterAction on a report file with no designer or previewer now stays disabled, because the target is null and update returns before the forcing rule. For the stale-state example, update now calls setActive with report B's IDEDesignView before isEnabled, so the item reflects B. A bean node in its designer pane gets the JBDesignView set as active, and a report in a previewer gets the PreviewView. Those are the same components a click would have chosen.

One edge deserves thought. update now calls setActive as a side effect, on every refresh and for every wrapper. Because the menu and toolbar wrappers for the same class probably share one action instance, they all set the same target for the same active node, so they agree with each other. Clicking immediately after an update sets the same target again, which is harmless. Between updates, the action points at the active view rather than at the last view it ran in. That seems closer to what a designer action expects.

The StateActionWrapper borrows only the MENU_ITEM and TOOLBAR_ITEM constants, and those stay as they are. The constructors stay as they are too, so MenuAddin and ToolbarAddin build their wrappers as before. The header comment describes the old split between the two methods, so I will rewrite it to say that both methods share one resolution and that update leaves the action disabled when there is nothing to run against, and I will add that limit to the class comment. The comment inside update about node types gets the two new reasons to stay disabled.

For tests, AddinTest already calls update on the delete, bean-definition, parameter and order wrappers, and actionPerformed on delete. I would pin down four things. First, a ParameterAction wrapper on a report file whose active viewer is neither a designer pane nor a previewer ends up disabled. Second, after update on a report file in a designer pane, the action's active component is that pane's IDEDesignView. Third, a bean node in a designer pane gets the JBDesignView. Fourth, the forced rules still hold in a designer pane: bean definition off, parameter on, and order area off for a TabularSheet. A check that actionPerformed does nothing when there is no target, and that the label-only constructor never enables, rounds it out.

Nothing else needs an import. Component, ActionEvent, Node, NodeViewer, PreviewView and IDEDesignView are all still used, now from the helper and the two rewritten methods.

@@ -1,8 +1,10 @@
 /*
- * Wraps a designer action as an IDE browser action. actionPerformed finds the active node's viewer
- * and points the wrapped action at the matching component before firing it, and update sets the
- * enabled state from the active node type and the wrapped action. With no wrapped action, as after
- * the label-only constructor, nothing runs and the action stays disabled.
+ * Wraps a designer action as an IDE browser action. actionPerformed and update resolve the same
+ * target component from the active node's viewer: actionPerformed points the wrapped action at it
+ * before firing, and update points the action at it before reading the action's enabled state, so
+ * the state always describes the view that would receive the action. When the active viewer offers
+ * no target, nothing runs and the action stays disabled. With no wrapped action, as after the
+ * label-only constructor, nothing runs and the action stays disabled.
  */
 package fendato.report.jbuilder;
 
@@ -26,7 +28,8 @@
 
 /**
  * Browser Action wrappers for Designer actions. The wrapped action is
- * redirected to the active designer or previewer view.
+ * redirected to the active designer or previewer view, and is enabled
+ * only when such a view is active.
  * 
  */
 public class BrowserActionWrapper extends BrowserAction  {
@@ -61,47 +64,39 @@
    
     public void actionPerformed(Browser browser)
     {
-        // Bean nodes are routed to the JBDesignView, other designer nodes to the IDEDesignView,
-        // and previewer viewers to their PreviewView; any other viewer leaves the call unhandled.
-        NodeViewer nodeViewer = browser.getActiveViewer(browser.getActiveNode()); 
-           if (action != null && nodeViewer instanceof DesignerPaneAddin) {
-             DesignerPaneAddin paneAddin = (DesignerPaneAddin)nodeViewer;
-             IDEDesignView ideDesignView = paneAddin.getIDEDesignView();
+        // The target is resolved exactly as update resolves it, so an action shown as enabled
+        // always has a component to run against; any other viewer leaves the call unhandled.
+        Component target = findTarget(browser);
+        if (action == null || target == null)
+            return;
 
-                      if(browser.getActiveNode() instanceof BeanNode) {
-			JBDesignView beanDesigner = paneAddin.getJBDesignView();
-			action.setActive((Component) beanDesigner);
-       			action.actionPerformed(new ActionEvent(beanDesigner, ActionEvent.ACTION_PERFORMED, action.getLabel()));
-                      }
-                      else {
-        		action.setActive(ideDesignView);
-        		action.actionPerformed(new ActionEvent(ideDesignView, ActionEvent.ACTION_PERFORMED, action.getLabel()));
-                      }
-          }
-          else if(action != null && nodeViewer instanceof PreviewerAddin) {
-             PreviewView pane = (PreviewView) ((PreviewerAddin)nodeViewer).getViewerComponent();
-             action.setActive((Component) pane);
-       	     action.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, action.getLabel()));
-          }
+        action.setActive(target);
+        action.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, action.getLabel()));
 	}
 	
 	/**
- 	 * Update the action status based on node activation, etc.
+ 	 * Update the action status based on node activation and on the view
+ 	 * the action would run against.
     */
     public void update(Browser browser)
     {
-        // Starts disabled, so node types other than BeanNode and StyleReportFileNode never enable
-        // the action.
+        // Starts disabled, so node types other than BeanNode and StyleReportFileNode, wrappers
+        // without an action and viewers that offer no target never enable the action.
         setEnabled(false);		
         Node activeNode = browser.getActiveNode();
-	if(activeNode instanceof BeanNode && action != null) {
-	   setEnabled(action.isEnabled());
-	}
+	if (action == null
+	    || !(activeNode instanceof BeanNode || activeNode instanceof StyleReportFileNode))
+	   return;
+
+	// Point the action at the view it would run against before asking for its state, so the
+	// state reflects the active view rather than the last view the action ran on.
+	Component target = findTarget(browser);
+	if (target == null)
+	   return;
+	action.setActive(target);
+	setEnabled(action.isEnabled());
 
 	if (activeNode instanceof StyleReportFileNode) {
-	   if (action != null) 
-             setEnabled(action.isEnabled());
-	    
            // For report files, BeanDefinitionAction is always off and ParameterAction always on,
            // whatever the wrapped action reports.
            if(action instanceof BeanDefinitionAction) {
@@ -111,7 +106,7 @@
 	      setEnabled(true);
 	    //Action state can be changed based on the active designer pane. The order area
 	    //action is disabled for TabularSheet.
-	   NodeViewer nodeViewer = browser.getActiveViewer(browser.getActiveNode());
+	   NodeViewer nodeViewer = browser.getActiveViewer(activeNode);
 	   if(nodeViewer instanceof DesignerPaneAddin) {
 	        DesignerPaneAddin paneAddin = (DesignerPaneAddin)nodeViewer;
 			
@@ -123,6 +118,32 @@
    }
 	
 	/**
+	 * Finds the component the wrapped action runs against for the active node: the bean
+	 * designer for bean nodes and the report designer for other nodes shown in a designer
+	 * pane, or the preview view for nodes shown in a previewer. Returns null for any other
+	 * viewer.
+	 */
+	private Component findTarget(Browser browser)
+	{
+		Node activeNode = browser.getActiveNode();
+		NodeViewer nodeViewer = browser.getActiveViewer(activeNode);
+		if (nodeViewer instanceof DesignerPaneAddin) {
+			DesignerPaneAddin paneAddin = (DesignerPaneAddin)nodeViewer;
+			if (activeNode instanceof BeanNode) {
+				JBDesignView beanDesigner = paneAddin.getJBDesignView();
+				return (Component) beanDesigner;
+			}
+			IDEDesignView ideDesignView = paneAddin.getIDEDesignView();
+			return (Component) ideDesignView;
+		}
+		if (nodeViewer instanceof PreviewerAddin) {
+			PreviewView pane = (PreviewView) ((PreviewerAddin)nodeViewer).getViewerComponent();
+			return (Component) pane;
+		}
+		return null;
+	}
+
+	/**
 	 * Type values compared in the first constructor to decide whether an icon is used.
 	 */
 	public static String TOOLBAR_ITEM = "Toolbar";
